A component requirement can only be read one at a time, as an id or an id with a version range. Code holding several requirements in one comma-separated text must cut it up first, and a plain cut at commas breaks bracketed ranges such as [1.0.0,2.0.0). We want the class to read a whole comma-separated text into an ordered list, ignoring spaces around entries, and to write such a list back as text. Null or blank text means no requirements; an empty entry among others is an error. Reading a single requirement must behave as it does today.

The class deals with exactly one requirement per text. Its header comment sets out the rules: the constructor splits at the first colon, a text with no colon gets VersionNumberRange.empty, and otherwise the remainder must be non-empty and is read as one version or as a bracketed range. Nothing here accepts several requirements together, although the class javadoc says that various entities can depend on a component within some range, and an entity may well depend on more than one.

The awkward part is the comma. A bracketed range contains one between its bounds, so the obvious separator for a list is also part of the syntax of a single entry. Any caller who wants a list has to know that, and the knowledge of which characters open a range currently lives in a condition inside parseVersionRange, which compares the first character with '(' and '['. A caller cannot reach that condition and would have to restate it.

Take the text x:[1.0.0,2.0.0),y:1.2. If it goes to the constructor whole, the split at the first colon gives the id x and leaves [1.0.0,2.0.0),y:1.2 as the range text. That begins with '[', so it goes to the VersionNumberRange constructor as one range, which probably rejects it. If a caller cuts at every comma instead, the pieces are x:[1.0.0 and 2.0.0) and y:1.2, and the first two are no longer requirements at all.

So I want the splitting to sit beside the entry syntax it depends on. The program already has a patch utility that returns a List of ComponentVersionRangeInfo and builds its elements from strings through the constructor, so a list of this type is a natural result. I leave that utility alone; whether its input format suits the new reader still has to be checked separately.

For reading, I choose a static method, parseList, over a wider constructor. A constructor yields one object, and teaching it about lists would change what a text with a comma means today. With parseList each entry is cut out, trimmed and handed to the existing constructor, so there is still only one definition of an entry, and a bad entry fails with the same BaseException it would raise alone.

Finding the end of an entry needs very little state. A scan remembers whether it is inside a range: '(' or '[' turns that on, ')' or ']' turns it off, and a comma ends the entry only while it is off. A regular expression with lookahead could do the same, but it would be harder to read and would spell out the brackets a second time. A nesting counter is more than the syntax needs, since a range has one pair of brackets.

With that scan, x:[1.0.0,2.0.0),y:1.2 behaves as a reader expects. The comma at index 8 is inside the range and is passed over; the one at index 15 ends the first entry. The second scan starts at 16 and runs to the end of the text at 21. The result is two elements in the written order: x with its bracketed range, and y with the range that fromVersion makes from version 1.2.0.

The opening brackets must mean the same thing to the scan and to parseVersionRange, so I move that test into a small isRangeStart helper and use it in both places. The condition there becomes the negation of the helper applied to the first character, which is the same truth value as two inequalities joined by &&. A text such as 1.2 still goes to fromVersion, and anything opening with a bracket still goes to the range constructor.

Empty input needs a decision. Null or blank text gives an empty list, because an absent or empty setting most naturally means that nothing is required. An empty entry next to real ones is different: it usually signals a typing slip, and dropping it silently could hide a lost requirement. In the text x, y, the scans end at 1, 4 and 5, so the entries are x, y and an empty string, and that last one makes the constructor throw with INFO_MISSING_RU_ID. The space before y does no harm, since it is trimmed.

A range that is never closed is the other interesting failure. In x:[1.0.0,y:2.0 the scan never leaves the range, so the whole text is one entry and the range text [1.0.0,y:2.0 reaches the range constructor, which should reject it as INFO_INVALID_RU_VERSION_RANGE. I prefer that to guessing where the author meant to close it. A stray closing bracket changes nothing in the scan and is left for the entry's own parsing to judge. Spaces inside the brackets are not touched either, so they count for whatever they count in a single requirement.

Writing is the counterpart, and there the empty range deserves care. An entry written without a version carries VersionNumberRange.empty, and I do not want the list text to rely on how that range prints. The static toString that takes an id and a range writes the id alone when the range is null, so formatList passes null whenever the range equals the empty one. The entry then has the no-colon form, which reads back as the empty range. The instance toString keeps its present output, since other code may depend on it.

For entries that do have a range, formatList relies on the range's own text being readable again, which is probably the case for both bracketed ranges and single versions but should be confirmed by a test. It puts a bare comma between entries, with no space, and an empty list gives an empty string, which parseList turns back into an empty list. The two methods therefore agree at that end as well. The syntax is still the code of the era it was written in: plain loops and explicit type arguments are enough, and only ArrayList and List need importing.

Tests should pin down the mixed text with both a range and a single version, checking order and size as well as the ranges. They should cover null, blank, surrounding spaces, a doubled comma, a trailing comma and an unclosed bracket, the last three as BaseException. A round trip through formatList and parseList should compare equal for a list that includes an entry with no version. The existing checks on single requirements stay as they are and guard the shared bracket test.

@@ -3,19 +3,23 @@
  * id:range. The constructor splits at the first colon. With no colon the range is
  * VersionNumberRange.empty; otherwise the remainder must be non-empty and is read either as one
  * version or as a bracketed range. Parse failures become a BaseException carrying a message key,
- * and equals and hashCode use both fields.
+ * and equals and hashCode use both fields. parseList and formatList read and write several such
+ * pairs as one comma-separated text, in which a comma inside a bracketed range is no separator.
  */
 package com.tibco.neo.model.types;
 
 import com.tibco.neo.exception.BaseException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents a component ID and a version range.  Various entities in the system can
  * depend on a compnent within some range.
  * 
  * Component ID / Version: <id>:<version-range>
+ * List of the above:      <entry>,<entry>,...
  * 
  * @see ComponentID
  * @see VersionNumberRange
@@ -40,6 +44,31 @@
         }
     }
     
+    /**
+     * Reads several entries separated by commas and returns them in the order written. Each entry
+     * has the form the constructor takes; spaces around it are ignored. A comma inside a bracketed
+     * range belongs to that range.
+     * 
+     * Null or blank text gives an empty list. An empty entry in any other text, such as the one
+     * after a trailing comma, throws INFO_MISSING_RU_ID.
+     */
+    public static List<ComponentVersionRangeInfo> parseList(String componentSpecs)
+        throws BaseException
+    {
+        List<ComponentVersionRangeInfo> infos = new ArrayList<ComponentVersionRangeInfo>();
+        if (componentSpecs == null || componentSpecs.trim().length() == 0) {
+            return infos;
+        }
+        int start = 0;
+        int end;
+        do {
+            end = findEntryEnd(componentSpecs, start);
+            infos.add(new ComponentVersionRangeInfo(componentSpecs.substring(start, end).trim()));
+            start = end + 1;
+        } while (end < componentSpecs.length());
+        return infos;
+    }
+
     public ComponentID getComponentID()
     {
         return this.componentID;
@@ -68,6 +97,25 @@
             r.append(range);
         }
  
+        return r.toString();
+    }
+
+    /**
+     * Writes the entries in list order, separated by commas, in the form parseList reads. An empty
+     * list gives an empty string.
+     */
+    public static String formatList(List<ComponentVersionRangeInfo> infos)
+    {
+        StringBuilder r = new StringBuilder();
+        for (ComponentVersionRangeInfo info : infos) {
+            if (r.length() > 0) {
+                r.append(LIST_SEPARATOR);
+            }
+            // With a null range toString writes the id alone, which the constructor reads back as
+            // the empty range.
+            boolean noVersion = VersionNumberRange.empty.equals(info.versionRange);
+            r.append(toString(info.componentID, noVersion ? null : info.versionRange));
+        }
         return r.toString();
     }
 
@@ -92,6 +140,37 @@
         }
     }
     
+    /**
+     * Returns the index of the comma that ends the entry beginning at start, or the length of the
+     * text for the last entry. A range that is never closed runs to the end of the text, so the
+     * constructor gets it whole and can report it.
+     */
+    private static int findEntryEnd(String specs, int start)
+    {
+        boolean inRange = false;
+        for (int i = start; i < specs.length(); i++) {
+            char c = specs.charAt(i);
+            if (isRangeStart(c)) {
+                inRange = true;
+            } else if (isRangeEnd(c)) {
+                inRange = false;
+            } else if (c == LIST_SEPARATOR && !inRange) {
+                return i;
+            }
+        }
+        return specs.length();
+    }
+
+    private static boolean isRangeStart(char c)
+    {
+        return c == '(' || c == '[';
+    }
+
+    private static boolean isRangeEnd(char c)
+    {
+        return c == ')' || c == ']';
+    }
+
     private static ComponentID parseComponentID(String id)
         throws BaseException
     {
@@ -118,7 +197,7 @@
             // A leading '(' or '[' selects the range syntax; anything else is read as one version,
             // so "1.2" becomes VersionNumber 1.2.0 wrapped by fromVersion. The single catch covers
             // both constructors and reports INFO_INVALID_RU_VERSION_RANGE.
-            if ((range.charAt(0) != '(') && (range.charAt(0) != '[')) {
+            if (!isRangeStart(range.charAt(0))) {
                 return VersionNumberRange.fromVersion(new VersionNumber(range));
             }
             return new VersionNumberRange(range);
@@ -133,4 +212,5 @@
     private VersionNumberRange versionRange;
 
     private static final char ID_SEPARATOR = ':';
+    private static final char LIST_SEPARATOR = ',';
 }
